The finished-files list never empties once it has shown rows. If a reload finds no files, for example after they were removed outside the app, the old rows stay. Opening, sharing or deleting them then points at paths that are gone. An empty result should clear the list.

In `onPopulate`, the refresh spinner stops on every result. After that, the rows are replaced only when `items` is non-null and `items.size() != 0`. A null result and an empty result are treated the same way: `data` is left as it was and the adapter is not notified. This makes an empty folder impossible to show once anything has been listed. Suppose three rows are on screen, all three files are deleted elsewhere, and a `CompleteFileEvent` or a pull-to-refresh triggers `getOfficeFile`. The presenter probably returns an empty list, and today all three rows stay. Tapping one sends a missing path to `ShareUtiis.openFile`. Swiping to delete probably fails in `FileUtil.DeleteFolder` and shows the delete-failed toast, and the row never goes away.

These are two different cases. A null result means nothing usable came back, so keeping the previous rows is reasonable. An empty list is a real answer: there is nothing to show. I widen the condition to `items != null`. For any list, including an empty one, `data` is cleared, refilled and the adapter notified. Clearing before `addAll` still prevents duplicates. I keep working on the same `data` instance rather than assigning a new list, because the adapter was built over that list and every click reads it by position.

With the new condition, the same three-row case with an empty result leaves `data` with size 0, and `notifyDataSetChanged` empties the RecyclerView. A non-empty result of two files gives two rows, the same as today. A null result keeps the previous rows, the same as today. The spinner behaviour does not change because that block sits above the condition. The inline comment describing the old "null or empty keeps rows" rule becomes false, so I rewrite it. I also extend the class header to say that an empty result clears the rows. A test should feed `onPopulate` a non-empty list and then an empty one and expect zero rows, and feed it null after a list and expect the rows kept.

@@ -2,8 +2,9 @@
  * Lists finished files and folders in a swipe-refreshable RecyclerView and lets the user open,
  * share or delete each row. The list is loaded through CompletePresenter.getOfficeFile at three
  * points: on first display, on pull-to-refresh, and whenever a CompleteFileEvent arrives.
- * onPopulate then replaces the rows and notifies the adapter. Clicks, deletion and reloads all
- * index into the one list, data, so adapter positions must match it.
+ * onPopulate then replaces the rows, clearing them when the result is empty, and notifies the
+ * adapter. Clicks, deletion and reloads all index into the one list, data, so adapter positions
+ * must match it.
  */
 package com.brivatix.qipdf.fragment;
 
@@ -149,13 +150,13 @@
             data = new ArrayList<FileBean>();
             completedFileAdapter = new CompletedFileAdapter(mContext, data);
         }
-        // A null or empty result keeps the previous rows. Only a non-empty list replaces them, and
-        // the list is cleared first so rows are not duplicated.
-        if (items != null && items.size() != 0) {
+        // A null result keeps the previous rows, since nothing was loaded. Any list, empty ones
+        // included, replaces them: the list is cleared first so rows are not duplicated, and an
+        // empty result leaves no rows behind for files that no longer exist.
+        if (items != null) {
             data.clear();
             data.addAll(items);
             completedFileAdapter.notifyDataSetChanged();
-
         }
     }
 
